When the game crashes or ends while a test is waiting on it, the test window helper does not notice. Work posted to a dead game never runs. Every wait then sits out its full 30 seconds and fails with a bare timeout, so the crash that actually broke the test is lost. Waits for a screen or for an actor to settle also fail with only "timed out", with no hint of what the game was showing.

Waits should stop as soon as the game has gone and report the crash that ended it. A wait that really times out should say what it was waiting for and what it found.

The helper starts the game on its own daemon thread. If `new Lwjgl3Application(app, config)` throws, the thread stores the throwable in `failure`, and in every case it counts down `ended`. The LWJGL3 backend probably rethrows whatever ends its loop out of that constructor, so a crash during a frame most likely lands in `failure` too. Yet only `exit()` and `hasEnded()` ever look at these two fields. Everything a test does goes through `gl`, and `gl` ignores them.

`gl` first polls until `Gdx.app`, `Gdx.input` and its input processor are non-null. It then posts a `FutureTask` and blocks on `future.get(30, TimeUnit.SECONDS)`. After a crash, `Gdx.app` and `Gdx.input` still point at the dead application, because only `exit()` clears them. So the first wait passes, the runnable goes into a queue that is never drained, and `future.get` sleeps the whole 30 seconds before it throws a `TimeoutException`.

In `until` that exception is wrapped in a `RuntimeException`. A test such as one calling `waitFor` or `settle` therefore reports a wrapped timeout and never the exception that killed the game. If the game dies before `Gdx.app` is set, the first poll in `gl` times out with "timed out" instead.

The same happens after a test calls `exit()`. `exit()` nulls `Gdx.app` and `Gdx.input`, so a later `gl` on that window waits 30 seconds for them to reappear and then fails with "timed out". Saying "this game has ended" right away would be far more useful. Windows that ended by themselves are already polled through `hasEnded`, and that stays as it is.

My plan is one private check that turns the end of this window's game into an immediate failure. If `ended` is still at one, it returns. Otherwise it throws `AssertionError("game crashed", failure)` when there is a failure, or `AssertionError("game has ended")` when there is not. There is no race between the two fields: `failure` is volatile and is written before the `finally` counts the latch down, so once the count reads zero the failure is visible.

I throw an `AssertionError`, not an exception, for a reason. It passes straight through the lambdas in `until` and `waitUntil`, which catch and wrap only `Exception`, not errors. A test then sees the crash with its real stack as the cause.

`gl` uses the check in two spots. The start-up poll calls it before reading `Gdx.app`, so a game that never started, or already ended, fails at once. The single 30 second `future.get` becomes a loop of 20 millisecond gets that keeps a 30 second deadline.

On each `TimeoutException` the loop first asks `future.isDone()`. A task that finished just as the short get gave up must still return its result, and must not be reported as lost because the game happened to end a moment later. If the task is not done, the loop runs the check. If the 30 seconds are up, it rethrows the same `TimeoutException` the old code threw. A live game that merely hangs therefore fails exactly as before. Only a game that has gone fails sooner and more clearly. The `ExecutionException` handling stays as it is.

I considered watching `thread.isAlive()` instead of the latch. The latch is the signal `exit()` and `hasEnded()` already trust, and it is counted down only after `failure` is stored. So I use it.

I also considered clearing `Gdx.app` from the game thread when it ends, so that the existing null checks would catch it. That would race with `exit()`, which clears the same statics, and it still would not report the cause.

The second half is about messages. The static `waitUntil` gains an overload that takes a `Supplier<String>`, asked for only when the deadline passes. The old two-argument form delegates with "timed out". The old code threw through `assertTrue("timed out", ...)`, so it still throws an `AssertionError` with that text. Callers that poll `hasEnded` through it see no difference.

The public `until` keeps its signature and behaviour. It polls through a small private helper that calls `gl` and wraps checked exceptions in `RuntimeException`, as the old lambda did. A private three-argument `until` adds a message `Callable<String>` that is also run through `gl`, because describing the screen stack must happen on the app thread.

`waitFor` uses that overload. On timeout it says which type it wanted and what is on top. A static `describe` method gives the simple class name and `getScaleX()`, and adds "in transition" while a `BaseContent` still has its `transition` attached. It reports "no screen" when the stack is empty. These are the same three things the wait condition tests.

`settle` uses it too. A static `moving` method finds the actor itself or the nearest parent with running actions. The condition is that `moving(actor)` is null, and the timeout message names the actor still moving.

Here is one example. Suppose the game throws during a frame while a test sits in `waitFor`. Today the next `until` poll posts a runnable that never runs. Thirty seconds later the test fails with a `RuntimeException` around a `TimeoutException`. With the new lines, the next short get of that poll times out, the task is not done, and the latch is at zero. Within about 20 milliseconds the test fails with "game crashed", with the crash attached as the cause.

A second example: a test that waits for a screen that never comes, while the menu stays on top. Today it fails after 30 seconds with "timed out". Now, after the same 30 seconds, the message reads "waiting for" that screen's simple name, followed by ", top screen is" and the menu's class name "at scale 1.0". That points straight at the missing navigation.

One edge remains. When a wait really times out on a game that has hung, building the message calls `gl` once more, and that call can itself run out its 30 seconds before failing with a wrapped `TimeoutException`. Only the diagnostic waits get this cost, and only on a real hang, so I accept it. `exit()` keeps its own checks and messages, and `hasEnded()` is unchanged.

A test should pin down three things. A `gl` call after `exit()` fails at once with "game has ended". A task posted to a game that has crashed fails with the crash as the cause, well before the deadline. And `waitFor` on a type that never appears names both the wanted type and the current top screen in its failure message. The comments on the class, on `gl` and on `waitUntil` need to describe the new behaviour.

@@ -22,12 +22,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The real game (MsmApp as the desktop launcher starts it) in an LWJGL3 window, with saved state in its own
  * folder. Input goes to the stage through the game's input processor; the test thread reaches the game through
- * runnables on the app thread.
+ * runnables on the app thread. Once the game has crashed or ended, every wait fails at once and says why, and
+ * waits that time out say what they were waiting for.
  */
 public final class GameWindow {
     private final Thread thread;
@@ -51,17 +54,35 @@
         thread.start();
     }
 
-    /** Runs the task on the app thread and returns its result. */
+    /** Runs the task on the app thread and returns its result. Fails at once if the game has ended first. */
     public <T> T gl(Callable<T> task) throws Exception {
-        waitUntil(() -> Gdx.app != null && Gdx.input != null && Gdx.input.getInputProcessor() != null, 30);
+        waitUntil(() -> {
+            checkRunning();
+            return Gdx.app != null && Gdx.input != null && Gdx.input.getInputProcessor() != null;
+        }, 30, () -> "game did not start");
         final FutureTask<T> future = new FutureTask<>(task);
         Gdx.app.postRunnable(future);
-        try {
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
-            throw e;
-        }
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            try {
+                return future.get(20, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                throw e;
+            } catch (TimeoutException e) {
+                // A task that finished just now still gives its result; one left queued in an ended game never runs.
+                if (future.isDone()) continue;
+                checkRunning();
+                if (System.nanoTime() >= end) throw e;
+            }
+        }
+    }
+
+    /** Fails at once when the game has ended, with the error that ended it if there was one. */
+    private void checkRunning() {
+        if (ended.getCount() != 0) return;
+        if (failure != null) throw new AssertionError("game crashed", failure);
+        throw new AssertionError("game has ended");
     }
 
     public void run(Runnable task) throws Exception {
@@ -94,8 +115,16 @@
             final Content top = top();
             return type.isInstance(top) && top.getScaleX() == 1f
                     && !(top instanceof BaseContent && ((BaseContent) top).transition.hasParent());
-        }, 30);
+        }, 30, () -> "waiting for " + type.getSimpleName() + ", top screen is " + describe(top()));
         return gl(() -> type.cast(top()));
+    }
+
+    /** The screen as a failed wait reports it: its type, its scale and whether it is still in transition. */
+    private static String describe(Content content) {
+        if (content == null) return "no screen";
+        String text = content.getClass().getSimpleName() + " at scale " + content.getScaleX();
+        if (content instanceof BaseContent && ((BaseContent) content).transition.hasParent()) text += " in transition";
+        return text;
     }
 
     /** A touch down and up on the middle of the actor, through the game's input processor. */
@@ -130,30 +159,48 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, float seconds) throws InterruptedException {
+        waitUntil(condition, seconds, () -> "timed out");
+    }
+
+    /** Polls a condition until it holds; on time out fails with the message, which is asked for only then. */
+    public static void waitUntil(BooleanSupplier condition, float seconds, Supplier<String> message)
+            throws InterruptedException {
         final long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) throw new AssertionError(message.get());
             Thread.sleep(20);
         }
     }
 
     /** Polls a condition on the app thread until it holds. */
     public void until(Callable<Boolean> condition, float seconds) throws InterruptedException {
-        waitUntil(() -> {
-            try {
-                return gl(condition);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, seconds);
+        waitUntil(() -> ask(condition), seconds);
+    }
+
+    /** As until, and on time out fails with a message made on the app thread. */
+    private void until(Callable<Boolean> condition, float seconds, Callable<String> message)
+            throws InterruptedException {
+        waitUntil(() -> ask(condition), seconds, () -> ask(message));
+    }
+
+    /** gl for conditions and messages, which cannot throw checked exceptions. */
+    private <T> T ask(Callable<T> task) {
+        try {
+            return gl(task);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits until the actor and its parents have no running actions (e.g. a button sliding in). */
     public void settle(Actor actor) throws InterruptedException {
-        until(() -> {
-            for (Actor a = actor; a != null; a = a.getParent()) if (a.hasActions()) return false;
-            return true;
-        }, 30);
+        until(() -> moving(actor) == null, 30, () -> "still moving: " + moving(actor));
+    }
+
+    /** The actor itself or its nearest parent that has running actions, or null when all have settled. */
+    private static Actor moving(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) if (a.hasActions()) return a;
+        return null;
     }
 
     /** A private field of the game's own objects, as the tests look into screens. */
